Header names on a CROSS request are matched case-sensitively. Setting "Req" after "req" leaves two entries, so both end up in the serialised content, and a lookup with different capitalisation finds nothing. Header names should match ignoring case, as HTTP header names do, with the later value replacing the earlier one.

The headers live in a plain LinkedHashMap keyed by the exact string the caller passes. `setHeader` puts under that string and `getHeader` reads under that string. HTTP treats header names as case-insensitive, but this class does not. If one code path writes "last-modified" and another writes "Last-Modified", two separate entries result. `prepareRequest` then emits both lines, and the receiver probably sees conflicting values. A `getHeader("Req")` also returns null even though "req" was set by `newRequest`.

For example, take `newRequest("CI_UPDATE_FILE")` followed by `setHeader("Req", "X")`. Today the map holds two entries, the content becomes "req: CI_UPDATE_FILE\nReq: X\n", and `getHeader("Req")` gives "X" while `getHeader("req")` gives "CI_UPDATE_FILE". After the fix there is one entry, "req" → "X". The content is "req: X\n", and either spelling returns "X".

I could swap the map for a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That would reorder the serialised header lines alphabetically, which changes what `prepareRequest` produces and what callers iterating `getHeaders()` see. Instead I keep the LinkedHashMap and resolve a name to the key already stored, if one matches ignoring case. `put` on an existing key keeps its position and its original spelling, so insertion order and the text of existing lines stay as they are. Only the duplicate-by-case situation changes, and that output was wrong anyway.

A small private lookup scans the key set for an `equalsIgnoreCase` match and falls back to the given name. Both `getHeader` and `setHeader` go through it. A null key in the map is skipped, and a null name still maps to null as before. `getHeaders()` still hands out the raw map, so callers putting into it directly bypass the matching. That is acceptable, since they only read it. The linear scan is fine for the handful of headers a request carries.

A test should set "req" then "REQ", and check that the map has one entry, that `getHeader("Req")` returns the second value, and that the `prepareRequest` content has a single "req: " line.

@@ -41,7 +41,7 @@
     }
 
     public String getHeader(String name) {
-        Object v = headers.get(name);
+        Object v = headers.get(findHeaderName(name));
         return v == null ? null : v.toString();
     }
 
@@ -50,7 +50,7 @@
     }
 
     public void setHeader(String name, Object value) {
-        headers.put(name, value);
+        headers.put(findHeaderName(name), value);
     }
 
     /**
@@ -108,4 +108,16 @@
     public void setResponse(Response response) {
         this.response = response;
     }
+
+    /**
+     * @return the header name already stored that equals name ignoring case, or name itself when there is none
+     */
+    private String findHeaderName(String name) {
+        for (String k : headers.keySet()) {
+            if (k != null && k.equalsIgnoreCase(name)) {
+                return k;
+            }
+        }
+        return name;
+    }
 }
